After a furnace is loaded from a save, or refreshed on the client from an update packet, the flame gauge can draw far past its full height. The total burn time it divides by is rebuilt from whatever sits in the fuel slot. That value can be smaller than the fuel still burning, or zero when the slot is empty. The client gauge method also overwrites that synced field while drawing. The gauge should never go above full or below empty, and drawing it should not change furnace state. The saved data layout must stay as it is.

The flame gauge is `burnTime * scale / currentItemBurnTime`. The screen asks for it with a scale of 13. The ratio only stays within the scale while `currentItemBurnTime` is at least `burnTime`. During normal running that holds: when the update loop lights a fuel item it sets both fields to the same value, then counts `burnTime` down. The trouble is the load path.

`currentItemBurnTime` is not written by the save method. On load it is rebuilt as `getItemBurnTime(items[1])`, which is the value of the next fuel item, not the one burning. Whenever the next item is worth less than what is left of the current one, or the slot is empty, the total ends up smaller than `burnTime`.

The packet path inherits the same problem. `onDataPacket` simply runs the load method, so every update packet does this rebuild on the client too.

Take coal with 400 ticks left and a few sticks in slot 1. Sticks are worth 50. After a load the total is 50, and the gauge asks for 400 * 13 / 50 = 104, eight times the full height. With slot 1 empty the total loads as 0. `getBurnTimeRemainingScaled` then replaces it with 1 and writes the 1 back into the field, so the result is 400 * 13 / 1 = 5200. The overflow cannot correct itself on the server side either. The container forwards the server's `currentItemBurnTime` to the client, so the bad total computed at load is exactly what the client keeps being told until the next fuel item is lit.

The write-back is a second, smaller defect. A client-only drawing method is changing a field that the container also sets. It happens to be harmless today because the value is clobbered again on the next sync. Still, reading the gauge should not alter the tile, and the clamp it performs is the wrong one: replacing 0 by 1 is what produces the 5200.

The honest fix would be to save the real total. That means a new tag in the compound, and the compound is both the disk format and the update packet payload. I do not want to change either for a display problem. The lost information is only a gauge denominator, and a bounded approximation is good enough for it.

The load rule I want is this. Take the slot-1 fuel value as today, but never let it fall below the remaining `burnTime`. If the next item is worth at least what remains, nothing changes from current behaviour. If it is worth less, or the slot is empty, the total becomes the remaining time. The gauge then starts full after a reload and drains to empty as the fuel runs out. That is not the exact fraction from before the save, but it is always within range and drains at the correct rate. It is also consistent with how the rest of the code treats the total as an upper bound on `burnTime`.

I put that rule in a small private static helper taking the remaining time and the fuel stack. That keeps the load method readable. Because the client packet path goes through the same load method, it gets the fix too with no separate change in `onDataPacket`.

The gauge method itself should not rely on the invariant alone. The client setter in the container can deliver the two values in separate progress-bar updates, so for a moment the client may hold a fresh `burnTime` next to an old total.

So `getBurnTimeRemainingScaled` will work from a local copy. It returns 0 when `burnTime` is not positive. Otherwise it uses the larger of `currentItemBurnTime` and `burnTime` as the divisor and never writes the field. With a positive `burnTime` and a divisor at least that large, the result is between 0 and `scale` for any non-negative scale. The old example still holds: burnTime 75, total 150 and scale 14 give 7 both before and after. The sticks example now gives 400 * 13 / 400 = 13 instead of 104. The empty-slot example gives 13 instead of 5200. When `burnTime` is 0 the old code also returned 0, apart from the side effect of storing 1, so nothing visible changes there.

I looked at clamping `getCookProgressScaled` in the same spirit and decided against it. Its divisor is 1 and `cookTime` is reset to 0 each time it reaches 1, so it does not overflow here. At least one subclass overrides it, and other machines built on this class may rely on the plain product. Touching it would be an unrelated behaviour change.

I also considered enforcing the invariant on every tick in the update loop. The relight branch already sets both fields together. The generator subclass does the same when it lights fuel. Once the load path respects the bound, there is no other place in this class where `burnTime` can overtake the total. A per-tick check would only hide a future bug rather than fix one.

Edge cases. When `burnTime` is 0 at load, the helper returns the slot-1 fuel value exactly as today. That includes 0 for an empty slot or a non-fuel item, and the gauge method then answers 0 without dividing. When `burnTime` is negative, which nothing in this class produces but a bad save could, the helper returns the fuel value and the gauge returns 0. Saved compounds are untouched: the same `BurnTime`, `CookTime` and `Items` keys are written and read. Smelting and fuel consumption do not read `currentItemBurnTime` in these lines, so burn and cook behaviour is unchanged.

The comments need to follow the change. The field comment and the note above the load assignment should state the lower bound. The gauge method's comment currently describes the 0-to-1 replacement and storing it back, and it needs to describe the clamp instead.

A test should load a compound with BurnTime 400, and separately with sticks or nothing in slot 1. It should check that `currentItemBurnTime` comes back as 400 in both cases, and as 800 when slot 1 holds coal. It should also check that the gauge gives 13 at scale 13 immediately after load, that calling it leaves `currentItemBurnTime` unchanged, and that a zero total with a positive `burnTime` no longer yields a value above the scale.

@@ -44,7 +44,7 @@
         public ItemStack[] items = new ItemStack[3];
         //remaining burn time of the current fuel
         public int burnTime;
-        //total burn time of the current fuel item
+        //total burn time of the current fuel item, never below burnTime so the gauge stays in range
         public int currentItemBurnTime;
         //how long it has been smelting
         public int cookTime;
@@ -76,9 +76,20 @@
                 burnTime = nbtTagCompound.func_74762_e("BurnTime");
                 cookTime = nbtTagCompound.func_74765_d("CookTime");
                 // currentItemBurnTime is not saved. It is recomputed from the stack now in slot 1,
-                // so after a load the gauge total reflects the next fuel item, or 0 if the slot is
-                // empty.
-                currentItemBurnTime = getItemBurnTime(items[1]);
+                // but never below the remaining burnTime, so a fuel item that was burning when the
+                // tile was saved cannot push the gauge past full. With nothing burning the total is
+                // the next fuel item's value, or 0 if the slot is empty.
+                currentItemBurnTime = gaugeTotalFor(burnTime, items[1]);
+        }
+        /**
+         * Gives the gauge total for a remaining burn time and the stack in the fuel slot. The
+         * fuel's own value is used when it covers the remaining time; otherwise the remaining time
+         * itself is used. For example, 400 remaining with sticks in slot 1 gives 400, not 50.
+         */
+        private static int gaugeTotalFor(int remaining, ItemStack fuel)
+        {
+                int total = getItemBurnTime(fuel);
+                return remaining > total ? remaining : total;
         }
         /**
          * Only non-null slots are written, each tagged with its byte slot index so the load loop
@@ -132,11 +143,14 @@
         @SideOnly(Side.CLIENT)
         public int getBurnTimeRemainingScaled(int scale)
         {
-                // A zero total would divide by zero, so it is replaced with 1 and stored back in
-                // the field. For example, burnTime 75, total 150 and scale 14 give 7.
-                if (currentItemBurnTime == 0)
-                        currentItemBurnTime = 1;
-                return burnTime*scale/currentItemBurnTime;
+                // Nothing burning gives 0. Otherwise a total below burnTime, including 0, is read
+                // as burnTime, so the result stays between 0 and scale. The field itself is never
+                // written here. For example, burnTime 75, total 150 and scale 14 give 7, and
+                // burnTime 400, total 50 and scale 13 give 13.
+                if (burnTime <= 0)
+                        return 0;
+                int total = currentItemBurnTime < burnTime ? burnTime : currentItemBurnTime;
+                return burnTime*scale/total;
         }
         public boolean isBurning()
         {
